Messages sent to a list of players or a list of teams carry the target ids exactly as the caller supplies them. If a list is merged from several sources and the same id turns up twice, that id goes into the outgoing message twice, and the sender has no way to ask for anything else. Callers should be able to request, for each send, that every player or team is addressed only once, with the order of first appearance kept. Existing calls must keep sending their lists untouched, repeats included.

PlatformMsgSendToGS takes a list of BigInteger targets. For type 2 it walks that list by index and calls addReceivres with the long value of each entry; for type 8 it does the same with addTeamids. Neither loop looks at what it has already added, so the message holds one entry per list position, not one per distinct target. The comment on case 2 says so outright: the list is neither checked nor deduplicated.

That is a reasonable default for a thin sending layer, but it leaves the caller no choice. A receiver list is easily put together from overlapping groups, such as friends and members of the same team, and then repeats are normal. Whether the server collapses them before delivery has to be checked on its side; if it does not, the same player probably gets the same text twice. Either way the message carries ids that add nothing.

I want this to be a choice made on each send rather than new behaviour for everyone. The platform_message wrapper already calls the method with four arguments and hands its result back, so that signature and its meaning have to hold. I therefore keep the four-argument PlatformMsgSendToGS and let it forward to a five-argument form with bUniqueTarget set to false. A setter on the instance would be the other route, but the wrapper keeps its packet object in a static field, so one caller's setting would leak into another caller's sends.

One could argue that callers should clean their lists before calling. The catch is that the list holds BigInteger values while the message holds longs, and longValue keeps only the low 64 bits. Two entries that differ as BigInteger can therefore become the same id on the way out. The place that does the narrowing is the only one that can compare what is really sent, so I collect the long values and compare those.

Both list types need the same treatment, so one private helper, GetTargetIds, does the conversion for both. With the option on it fills a LinkedHashSet, and with it off an ArrayList. The linked set matters: a plain HashSet would shuffle the ids, and I want the first appearance of each id to decide its position, so that the outgoing message stays predictable and easy to compare with the input. The two cases then simply add whatever the helper returns.

Take type 2 with the list 1001, 1002, 1001. Today addReceivres is called three times, with 1001, 1002 and 1001. After the change the four-argument call still does exactly that, because the ArrayList keeps every entry. With bUniqueTarget true the calls are 1001 and 1002, and the later 1001 is dropped. A type 8 list of 7, 7, 9 behaves alike: addTeamids gets 7, 7, 9 by default and 7, 9 with the option.

The narrowing case is worth its own example. A list holding 5 and 2 to the power of 64 plus 5 contains two different BigInteger values, yet longValue gives 5 for both. At present the message gets 5 twice, and it still does with the option off. With the option on it gets a single 5, whereas a caller who had put the BigInteger values into a set first would still have sent both.

The remaining edge cases should not move. An empty list gives an empty collection, so nothing is added in either mode, just as the loops add nothing now. A null list or a null entry raises its exception inside the helper, which is called from within the same try block as the present loops, so it takes the same route as before. The helper is called only from cases 2 and 8. Case 4 breaks without reading the list, so a broadcast passed with a null list is not affected by the new argument.

For a private message the option means nothing, since there is probably only one receiver to set, and I would rather document that than reject the combination. The description of the new form says the flag matters only for types 2 and 8 and is ignored otherwise. The comment on case 2 also has to change, because a flat statement that no deduplication happens is no longer true; it now ties that to bUniqueTarget. The message format itself is untouched, as the same repeated fields are filled with the same kind of value.

A test should pin down the default first: a list with repeats sent through the four-argument form yields a message with all of them in the given order, for receivers and for team ids. Then the same lists with the option on should yield each id once, in order of first appearance. I would add the pair 5 and 2 to the power of 64 plus 5, since that is what separates comparing longs from comparing BigInteger values, and an empty list in both modes.

@@ -19,6 +19,9 @@
 import com.valvovik.protobuf.PlatformMsg;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class platform_message_packet 
@@ -36,9 +39,21 @@
 	
 	/**
 	 * Sends a platform message to the game server.
+	 * The ids of a target list go out as given, repeated ones included.
 	 * @return the transaction id of the sent packet, or -1 on failure
 	 */
 	public long PlatformMsgSendToGS(String sMsg,int iTargetType,List<BigInteger> targetList,boolean bOfflineMsg)
+	{
+		return PlatformMsgSendToGS(sMsg,iTargetType,targetList,bOfflineMsg,false);
+	}
+	
+	/**
+	 * Sends a platform message to the game server and can address each target only once.
+	 * @param bUniqueTarget true sends every receiver (type 2) or team (type 8) id once, in the
+	 *        order of first appearance; false sends the list as given. Other types ignore it.
+	 * @return the transaction id of the sent packet, or -1 on failure
+	 */
+	public long PlatformMsgSendToGS(String sMsg,int iTargetType,List<BigInteger> targetList,boolean bOfflineMsg,boolean bUniqueTarget)
 	{
 		long l = -1;
 		try
@@ -63,18 +78,18 @@
 						return -1;
 					}
 				break;
-				case 2:	//point_multi,	//！点对多点的私信列表，不做检查和去重
-					for(int i = 0 ;i < targetList.size(); i++)
+				case 2:	//point_multi,	//！点对多点的私信列表，不做检查，仅当bUniqueTarget为true时去重
+					for(long lReceiver : GetTargetIds(targetList,bUniqueTarget))
 					{
-						msgBuild.addReceivres(targetList.get(i).longValue());
+						msgBuild.addReceivres(lReceiver);
 					}
 				break;
 				case 4:	//point_all,		//！公共广播消息
 				break;
 				case 8://point_multi_team = 8,	//点对多点的团队消息
-					for(int i = 0 ;i < targetList.size(); i++)
+					for(long lTeam : GetTargetIds(targetList,bUniqueTarget))
 					{
-						msgBuild.addTeamids(targetList.get(i).longValue());
+						msgBuild.addTeamids(lTeam);
 					}
 				break;
 
@@ -93,6 +108,30 @@
 		{
 		}
 		return l;
+	}
+	
+	/**
+	 * Gives the ids of a target list as they are sent, in list order.
+	 * Repeats are judged by the long value, because two different BigInteger
+	 * entries can end up as the same id in the message.
+	 * @param bUnique true keeps only the first appearance of each id
+	 */
+	private static Collection<Long> GetTargetIds(List<BigInteger> targetList,boolean bUnique)
+	{
+		Collection<Long> ids;
+		if(bUnique)
+		{
+			ids = new LinkedHashSet<Long>();
+		}
+		else
+		{
+			ids = new ArrayList<Long>();
+		}
+		for(int i = 0 ;i < targetList.size(); i++)
+		{
+			ids.add(targetList.get(i).longValue());
+		}
+		return ids;
 	}
 	
 	private class PlatformMessageRecv implements RecvPacket
